A time stamp can only be checked today if the TSA put its own certificate into the token. RFC 3161 lets the requester leave certReq unset, and many stored tokens were made that way. For such a token, validation always fails with the "TSA certificate missing" message, and no signer certificate is reported, even when the caller holds the right TSA certificate.

Callers need a way to supply the TSA certificate themselves, so that these tokens can be verified. A certificate that does not belong to the token's signer must be rejected at once. Callers should also be able to tell whether the token carried its own certificate. Tokens that embed their certificate must behave exactly as now.

The validator wraps a Bouncy Castle `TimeStampToken`. All of its trust in the TSA rests on one private helper, `getTsaCertificate`. That helper loops over `token.getCertificates().getMatches(token.getSID())` and returns the first match, or null when nothing matches. Two places use it. In `validate`, a null result turns into a `ValidationException` carrying `MessageResources.getText(10090308)`. The catch block writes that text into `block` and `messages`, and the method returns false. In `getSignerCertificate`, a null result is passed on to the caller as null.

The cause of the gap is that the certificate store of the token is the only source ever asked. The TSA only puts its certificate into the SignedData when the request had certReq set. Without it, the store is empty, `getMatches` yields nothing, and the token cannot be checked at all. That is true even though the message imprint and the signature are perfectly sound. The caller that builds the validators also takes `getSignerCertificate()` as its primary certificate and `getTime()` as the implied signing time. For such tokens it therefore gets no certificate to work with.

What I want is a second, fallback source for the certificate that the caller sets explicitly. I will keep a mutable field `givenTsa` next to the final `token`. A public method `setTsaCertificate(byte[] encoded)` fills it with a parsed `X509CertificateHolder`. Passing null clears the field again. The lookup is split in two. `getEmbeddedTsaCertificate` keeps the current loop unchanged. `getTsaCertificate` returns the embedded certificate when there is one and otherwise `givenTsa`. Both `validate` and `getSignerCertificate` go through `getTsaCertificate`, so both pick up the fallback without any change to their bodies.

The code itself suggests other ways, and I reject them. One is to add the certificate as another argument to `validate`. That method already takes eleven parameters, and it is called from two places in the signature verifier. A twelfth argument would force every call site to change, including any that will never have a certificate to supply. Another is a new constructor overload. But the token can come from the first constructor, from a raw stream, or from a TSA response, and every variant would need a twin. A setter on the built validator works for all three, and it leaves every existing call compiling and behaving as it does today.

I have to decide which source wins. I let the embedded certificate take precedence. It is what the TSA itself sent, and it keeps behaviour byte for byte identical for every token that carries its certificate today. The supplied certificate is then strictly a fallback. It cannot silently replace a certificate the token already names. I say this in the setter's Javadoc, so nobody expects the given certificate to override the embedded one.

The supplied certificate must be tied to this token. Otherwise a caller could hand over an unrelated certificate and get a confusing signature failure from `token.validate`. The token's `SignerId` already acts as the selector for `getMatches`, so `token.getSID().match(certificate)` is exactly the test the embedded lookup applies. This gives both paths the same notion of "belongs to this signer". On a mismatch I throw a `ParseException`. That follows the constructors, which report unreadable input with `ParseException` and offset 0. A malformed byte array makes the `X509CertificateHolder` constructor throw an `IOException`, and I let that propagate. The setter declares both exceptions.

The match only checks issuer and serial number, or the subject key identifier. It does not replace real verification. After a match, `validate` still runs `token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa))` on the signature. It then runs the chain check through `validator.validate(...)` at `getGenTime()`, as before. A matching but forged certificate therefore still fails at the signature step, and an untrusted one fails in the chain. The fallback only removes the "no certificate at all" dead end.

Callers that want to decide whether they need to supply a certificate should not have to guess from a null `getSignerCertificate()`. Once a certificate has been given, that no longer means "not embedded". So I add `containsTsaCertificate()`, which looks only at the embedded store. The Javadoc on `getSignerCertificate` currently says it returns the TSA certificate or null. That stays true, but the source changes, so I reword it to say the embedded certificate comes first, then the given one. I extend the class comment and the `@return` of `validate` the same way.

Here is a concrete case. Take a token created without certReq. Today `getMatches` yields an empty collection, so `getTsaCertificate` returns null. `validate` adds message 1001 with the time, passes the imprint check when the digest fits, then throws. It records the 10090308 text in `block` and `messages` and returns false, and `getSignerCertificate()` returns null. With the new code and no setter call, the result is identical. After `setTsaCertificate` with the DER bytes of the TSA certificate named by the SID, `getTsaCertificate` returns that holder. The signature is verified against it, and the result is whatever the chain validator reports at the generation time. `getSignerCertificate()` returns a `SignerCertificate` built from the same bytes, and `containsTsaCertificate()` is false.

A second case is a token that embeds its certificate, with a caller that also supplies a different but SID-matching certificate, say a renewed one with the same key identifier. The embedded certificate still wins, so nothing in `validate` or `getSignerCertificate` changes from today. If the supplied certificate does not match the SID at all, the setter throws at once, and `givenTsa` keeps its previous value. I assign the field only after the match succeeds.

Other edge cases are simple. Calling the setter with null resets to today's behaviour. Calling it twice keeps the last valid certificate. The field is not final and is not synchronised. That is consistent with the class, which is used as a short-lived per-token object, and probably never shared across threads. No imports change, because `X509CertificateHolder` is already imported. `getSID()` and `match` live on Bouncy Castle's `SignerId`, which the file already uses implicitly through `getMatches`.

A test should pin five things. A token without an embedded certificate fails with the 10090308 text until a matching certificate is set, and then passes given a trusting chain validator. A non-matching certificate makes the setter throw `ParseException` and leaves validation unchanged. An embedded certificate is preferred over a supplied one. `containsTsaCertificate()` reports the embedded state regardless of the setter. Setting null restores the original failure.

@@ -23,10 +23,14 @@
 
 /**
  * Prueft einen Zeitstempel (RFC 3161, Bouncy Castle): den Hashwert der gestempelten Daten, die
- * Signatur der TSA und die Kette ihres Zertifikats zur Zeit des Stempels.
+ * Signatur der TSA und die Kette ihres Zertifikats zur Zeit des Stempels. Enthaelt der Stempel
+ * das Zertifikat der TSA nicht, kann es mit setTsaCertificate vorgegeben werden.
  */
 public class TimeStampValidator {
 	private final TimeStampToken token;
+
+	/** Das von aussen vorgegebene Zertifikat der TSA, oder null. */
+	private X509CertificateHolder givenTsa;
 
 	public TimeStampValidator(welroren.secsignerext.TimeStampToken token) throws ParseException {
 		try {
@@ -52,10 +56,35 @@
 	}
 
 	/**
+	 * Gibt das Zertifikat der TSA vor, fuer Stempel, die es nicht selbst mitbringen (certReq nicht
+	 * gesetzt). Ein im Stempel enthaltenes Zertifikat hat weiterhin Vorrang.
+	 *
+	 * @param encoded das DER-kodierte Zertifikat, oder null, um die Vorgabe zu loeschen
+	 * @throws IOException wenn das Zertifikat nicht lesbar ist
+	 * @throws ParseException wenn das Zertifikat nicht zum Unterzeichner des Stempels passt
+	 */
+	public void setTsaCertificate(byte[] encoded) throws IOException, ParseException {
+		if (null == encoded) {
+			givenTsa = null;
+			return;
+		}
+		X509CertificateHolder certificate = new X509CertificateHolder(encoded);
+		if (!token.getSID().match(certificate))
+			throw new ParseException("The certificate does not belong to the signer of the time stamp.", 0);
+		givenTsa = certificate;
+	}
+
+	/** @return ob der Stempel das Zertifikat seiner TSA selbst enthaelt. */
+	public boolean containsTsaCertificate() {
+		return null != getEmbeddedTsaCertificate();
+	}
+
+	/**
 	 * @param data die gestempelten Daten, oder null, wenn digest gegeben ist
 	 * @param digest ihr Hashwert, oder null
 	 * @param block erhaelt die Meldungen des Berichts
-	 * @return ob der Zeitstempel zu den Daten passt, von der TSA stammt und ihre Kette gilt.
+	 * @return ob der Zeitstempel zu den Daten passt, von der TSA stammt und ihre Kette gilt. Das
+	 *         Zertifikat der TSA stammt aus dem Stempel, sonst aus setTsaCertificate.
 	 */
 	public boolean validate(byte[] data, byte[] digest, Date now, CertChainValidator validator, Vector messages, Vector paragraphs, Vector extra, Vector block,
 			long toleranceSeconds, boolean noContainer, boolean requireBeforeExp) {
@@ -82,7 +111,14 @@
 		}
 	}
 
+	/** @return das Zertifikat der TSA aus dem Stempel, sonst das vorgegebene, oder null. */
 	private X509CertificateHolder getTsaCertificate() {
+		X509CertificateHolder embedded = getEmbeddedTsaCertificate();
+		return null != embedded ? embedded : givenTsa;
+	}
+
+	/** @return das im Stempel enthaltene Zertifikat der TSA, oder null. */
+	private X509CertificateHolder getEmbeddedTsaCertificate() {
 		for (Object certificate : token.getCertificates().getMatches(token.getSID()))
 			return (X509CertificateHolder) certificate;
 		return null;
@@ -93,7 +129,7 @@
 		return new AlgorithmIdentifier(new Asn1ObjectIdentifier(token.getTimeStampInfo().getMessageImprintAlgOID().getId()), null);
 	}
 
-	/** @return das Zertifikat der TSA, oder null. */
+	/** @return das Zertifikat der TSA aus dem Stempel, sonst das vorgegebene, oder null. */
 	public SignerCertificate getSignerCertificate() throws ParseException, IOException {
 		X509CertificateHolder tsa = getTsaCertificate();
 		return null == tsa ? null : new SignerCertificate(tsa.getEncoded());
